Version carries a minimum build number, a minimum OS version and a list of disallowed build numbers, but it offers no way to ask whether a given installation meets them. Each caller has to interpret these fields itself, and callers could disagree. Let callers pass a build number and an OS version and learn whether the requirements are met or, if not, which one fails. JSON and parcel formats must stay the same.

Version is a plain holder for minVersion, minOsVersion and disallowedVersions. Its class body opens directly with the Parcelable methods, so nothing in it gives these values a meaning. The rule lives only in the names: a build can fail by being below a minimum or by being on a list, and the OS can fail separately. VersionService exposes an Observable of RequestState<Version>, so whoever subscribes receives the raw numbers and has to compare them. A caller could easily use <= instead of <, or forget the list altogether.

I want the comparison to sit next to the fields it reads. A Boolean would be the smallest answer, but it would merge cases that need different reactions. A user on an old build can probably install a newer one, while a user on an old OS may not be able to. I therefore return a small enum with four values: SATISFIED, OS_TOO_OLD, BUILD_TOO_OLD and BUILD_DISALLOWED. Nesting it in Version keeps the general name Status from clashing with anything else in the package.

Several conditions can fail at once, so the order matters. I check the OS first, because telling someone to update the app is poor advice if the device itself is below the minimum. The minimum build comes next and the disallowed list last, so a build that is both too old and listed counts as too old. Both minimums are inclusive, which is what the word minimum implies, so the comparisons are strict less-than. An empty disallowedVersions simply never matches.

Take a Version with minVersion 120, minOsVersion 23 and disallowedVersions [125]. Today, a caller holding build 125 on OS 26 gets those three values back and must notice the list entry on its own. With the new function, that pair gives BUILD_DISALLOWED, because 125 passes the minimum but is listed. Build 120 on OS 23 gives SATISFIED, since both values equal their minimums. Build 118 on OS 21 fails both minimums and gives OS_TOO_OLD. Tests should pin down these three results, along with build 118 on OS 23 for BUILD_TOO_OLD and a build that is both below the minimum and listed.

The constructor properties and their @Json names stay as they are, and the result is computed on demand instead of being stored. writeToParcel therefore still writes the same values in the same order, which matters because VersionCheck writes its nested Version objects through that method. Existing callers see no difference until they use the new function. One point still has to be checked: minimum_os_version is probably an Android API level, so callers would pass the device's SDK number, but the field name alone does not prove it. I leave the parameter as a Long in the same unit as minOsVersion and say so in the comment.

@@ -21,6 +21,16 @@
         @Json(name = "minimum_os_version") val minOsVersion: Long,
         @Json(name = "disallowed_build_numbers") val disallowedVersions: List<Long>
 ) : Parcelable {
+    // Compares an installation with these requirements. Both minimums are inclusive, and osVersion
+    // must use the same unit as minOsVersion. The OS is checked first, because a newer build does
+    // not help a device whose OS is too old.
+    fun check(buildNumber: Long, osVersion: Long): Status = when {
+        osVersion < minOsVersion -> Status.OS_TOO_OLD
+        buildNumber < minVersion -> Status.BUILD_TOO_OLD
+        buildNumber in disallowedVersions -> Status.BUILD_DISALLOWED
+        else -> Status.SATISFIED
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageTitle)
@@ -32,6 +42,22 @@
         // as 2, 5, 7.
         out.writeInt(disallowedVersions.size)
         disallowedVersions.forEach { out.writeLong(it) }
+    }
+
+    // The outcome of check. When several requirements fail, only the first one is reported, in the
+    // order OS_TOO_OLD, BUILD_TOO_OLD, BUILD_DISALLOWED.
+    enum class Status {
+        // The build and the OS meet every requirement.
+        SATISFIED,
+
+        // The OS version is below minOsVersion.
+        OS_TOO_OLD,
+
+        // The build number is below minVersion.
+        BUILD_TOO_OLD,
+
+        // The build number reaches minVersion but is listed in disallowedVersions.
+        BUILD_DISALLOWED
     }
 
     companion object {
